The rider row's bind code is longer and more repetitive than what it does. The selected and unselected cases spell out the same background and tint steps and differ only in two resources. The context lookup is also written out again for every resource call, which buries the icon loading in nested arguments. Please simplify this so that the difference between the two looks can be read at a glance, and changing how a look is applied means touching one place. Every row must look and behave exactly as it does now, including when holders are recycled.

The bind function in PresentationRiderViewHolder does four things: it sets the icon, sets the short name, installs the click listener and styles the icon by item.selected. The short name and the click listener take a few plain lines. The icon and the styling take most of the function, although neither contains much logic, so I start with why they are so long.

The styling is an if/else whose two branches have the same shape. Each calls setBackgroundResource on binding.ivRider, and each then assigns imageTintList from ColorStateList.valueOf wrapped around ContextCompat.getColor. Only the resources differ: round_bg with colorWhite when the item is selected, round_border with GrayLight when it is not. A reader has to compare the branches line by line to be sure that nothing else differs. Anyone who changes how the tint is applied has to make the same change twice, and missing one branch would make the two states drift apart.

The icon block has a milder form of the same problem. It writes binding.root.context three times inside one nested call: once for getDrawable, once to reach resources and once for packageName. Each styling branch adds one more. That makes five spellings of the same expression in one function, and the nesting hides the actual step, which is turning the imageUri string into a resource id and then loading the drawable for that id.

For the styling, I want the two looks written down as data and applied once. A small private enum, IconStyle, with SELECTED and UNSELECTED entries fits this. Each entry carries a background resource id and a tint colour resource id, so the whole difference between the states sits on two adjacent lines. The bind function then picks one entry from item.selected and runs a single background call and a single tint assignment.

I also consider keeping the if/else and having each branch call a helper with two resource ids. That removes the duplication too, but the helper would need its own route to the context, and the pairs would stay inside the control flow. Another option is two separate conditional expressions, one for the background and one for the tint. That is short, but it tests item.selected twice and allows a background to be paired with the wrong tint later on. The enum constructor requires both values for each state, which is the pairing I want to keep together. Both branches already have an explicit value for everything they set, so no default is needed.

For the icon, a local context taken from binding.root.context is enough, together with a named iconResId for the result of getIdentifier. I keep the context local to bind instead of making it a property of the holder. Nothing outside bind needs it for this work, and a new property might clash with something that ViewBindingViewHolder declares, which I would have to check first. The same local then serves the getColor call in the styling, so the context expression is written only once.

Recycling is the case that needs the most care. At present both branches set the background and the tint, and the comment above them says that this is why a reused holder never keeps the previous look. In the new form the two calls sit outside any condition, so they run on every bind and the guarantee no longer depends on two branches staying complete. The comment talks about both branches, which will no longer exist, so it has to be reworded to say that background and tint are set on every bind.

Two concrete inputs show that the outcome is the same. For an item with selected true and imageUri "@drawable/rider_a", the present lines pass "drawable/rider_a" to getIdentifier with a null type and the package name, load that drawable, then set round_bg and a tint from colorWhite. The new lines pass the same three arguments, load the same drawable, choose IconStyle.SELECTED and set the same two resources. For the same item with selected false, the present lines reach the else branch and set round_border with GrayLight, and the new lines get exactly that pair from IconStyle.UNSELECTED.

The awkward inputs keep their present treatment as well. An imageUri without a leading "@" still goes through removePrefix unchanged. A name that matches no resource still makes getIdentifier return 0, and that 0 still goes straight to ContextCompat.getDrawable, so whatever failure it causes today stays the same. I do not add a fallback icon, because that would be a change of behaviour. The order of the visible steps also stays: icon, short name, click listener, background, tint. The cast to PresentationRiderItemImpl still comes first, so a different item kind fails before any view is touched.

PresentationOtherOptionsFragment creates the adapter with RiderSelectionAdapter() and no arguments, and that call is unaffected because the enum is private and no signature changes. A useful test would bind one holder to a selected item, then to an unselected one, then to the selected one again, checking the background and the tint colour after each bind. That pins down both resource pairs and the recycling guarantee. A second check, that the drawable matches the one named by imageUri, would cover the icon lookup.

@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * Look of the rider icon in each selection state: the background drawable and the icon tint.
+     */
+    private enum class IconStyle(val backgroundResId: Int, val tintColorResId: Int) {
+        SELECTED(R.drawable.round_bg, R.color.colorWhite),
+        UNSELECTED(R.drawable.round_border, R.color.GrayLight)
+    }
+
     inner class PresentationRiderViewHolder(binding: ItemRiderSelectionBinding) :
         ViewBindingViewHolder<PresentationRiderItem, ItemRiderSelectionBinding>(binding) {
 
@@ -53,16 +61,13 @@
             // Throws ClassCastException if the list holds any other PresentationRiderItem kind.
             item as PresentationRiderItemImpl
 
-            binding.ivRider.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    binding.root.context.resources.getIdentifier(
-                        item.rider.imageUri.removePrefix("@"),
-                        null,
-                        binding.root.context.packageName
-                    )
-                )
+            val context = binding.root.context
+            val iconResId = context.resources.getIdentifier(
+                item.rider.imageUri.removePrefix("@"),
+                null,
+                context.packageName
             )
+            binding.ivRider.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
 
             binding.tvRiderShortName.text = item.rider.shortName
 
@@ -70,27 +75,12 @@
                 onClickListener(item)
             }
 
-            // Both branches set background and tint, so a recycled holder never keeps the previous
-            // item's look.
-            if (item.selected) {
-                binding.ivRider.setBackgroundResource(R.drawable.round_bg)
-                binding.ivRider.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorWhite
-                        )
-                    )
-            } else {
-                binding.ivRider.setBackgroundResource(R.drawable.round_border)
-                binding.ivRider.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.GrayLight
-                        )
-                    )
-            }
+            // Background and tint are set on every bind, so a recycled holder never keeps the
+            // previous item's look.
+            val style = if (item.selected) IconStyle.SELECTED else IconStyle.UNSELECTED
+            binding.ivRider.setBackgroundResource(style.backgroundResId)
+            binding.ivRider.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, style.tintColorResId))
         }
     }
 }
